An order tab loses track of its orders when something goes wrong. After a failed pull-to-refresh, scrolling on fetches pages that are already listed. A failed first load leaves a blank list, and a failed reload for a new date range or keyword leaves the old orders up. A recreated view stays empty, or fetches everything again.

A failed refresh should keep the list and its place. A failed full load, including a success reply without an order list, should offer tap-to-retry instead of old orders. A recreated view should show the orders already loaded, without a new request.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those agree while every reply succeeds. They stop agreeing when a pull fails, because onRefreshBegin has already set pageNum to 1 and nothing remembers what it was before.

finishFailedLoad shows the gap. It lowers pageNum only when it is above 1, which is right for a failed load-more: a failure on page 4 goes back to 3. For a failed pull, pageNum is 1, the condition is false, and it stays 1 although the adapter may still hold several pages. loadMoreComplete then reopens load-more from the wrong place.

Take pageSize 10 and three full pages loaded, so 30 orders are listed and pageNum is 3. The user pulls, pageNum becomes 1, and the server answers with an error code. Today pageNum remains 1, so the next load-more asks for page 2. That reply has pageNum above 1, so it goes through addData, and the list grows to 40 rows with orders 11 to 20 in it twice. With the last loaded page remembered, the failure puts pageNum back to 3 and the next load-more asks for page 4.

So I want a separate loadedPage, written only when a page has really arrived. Zero means nothing has loaded since the last full reload. Going back after a failure is then the same rule for both cases: pageNum becomes loadedPage, but never less than 1. A failed page 4 still ends at 3, as it does now. The alternative of saving the old pageNum inside onRefreshBegin would cover the pull only, and would still not say whether anything had loaded at all, which the retry view needs to know.

Load-more has a similar small problem. If the last page was short, loadMoreEnd has closed the list, but a failed pull calls loadMoreComplete and opens it again for a page that cannot bring anything. Remembering whether the final page has been seen lets a failure put back whichever state was true before. One helper can make that choice for a shown page, a failed load and a refilled list.

A full reload is different from a pull. showSkeleton runs for the first load and when the date range or search changes, so the orders held at that point answer a question the user is no longer asking. Today, if that reload fails, the skeleton is hidden and the adapter is left as it was: the old range's orders reappear under the new range, or the list is simply blank if it was the first load. I drop the held orders when the reload starts, so a failure finds loadedPage at 0 and clears the adapter in favour of a retry view. A failed pull keeps its rows, since they still belong to the current range.

For the retry view I can reuse the layout and text colour of the search-mode empty view, because it is already just a message. Building both through one small method keeps them alike and needs no new resource. The whole view takes the click, and onClick recognises it by identity before it looks at refresh_btn, so the button that closes the activity keeps its behaviour. The retry goes through showSkeleton. The toast and the DisableData event stay where they are, after finishFailedLoad.

There is one more reply that leaves the tab hanging. With code 101 and data present but no record list, the present code hides the skeleton, closes the header and then does nothing: a first load stays blank, and a load-more is neither completed nor ended. I treat that as a failed load. Calling it an empty result would claim that there are no orders, which such a reply does not say. It raises no toast today and I leave that alone. An actual empty list on page 1 still shows the ordinary empty view.

The other half is the recreated view. lazyInit does its work only while initialized is false, and onCreateView does setup only for pendingInit. A tab set up through lazyInit whose view is recreated therefore gets fresh, unconfigured views: no adapter, no refresh header, and a lazyInit that declines to act. A pendingInit tab does run its setup again, but with a new request and from page 1. In OrderTabFragment, allFragment has pendingInit set while all five tabs are driven through lazyInit, so both paths matter.

I considered resetting initialized when the view goes away. It would cure the blank tab, but at the price of a request each time and the loss of every page beyond the first. Keeping the orders on the fragment is better. With 20 orders loaded from two full pages, a recreated lazyInit tab shows nothing today; with the change it gets a new adapter holding those 20, load-more open, and pageNum still 2. If the held result is an empty first page, the empty view comes back instead. Android probably restores the scroll position by itself once the adapter is filled during onCreateView, but that is worth checking on a device.

I keep my own list of loaded orders and give the adapter a copy on refill. Handing the adapter the very same list would be a trap, because a later addData would probably append to it as well and every new page would be stored twice. If loadedPage is 0 when the view is recreated, because the first load is still running or has failed, setup takes the skeleton path and asks again. That can mean two replies for page 1, and since a first page replaces the list, the second one does no harm unless a load-more has started in between.

Setting up a second time touches topBar too. It comes from outside this code and may still be a child of the previous refresh layout, in which case adding it to the new one would throw. Detaching it from any parent first is cheap and does nothing on the first setup. I still have to check that the base class does not discard topBar between views. The skeleton needs similar care: I hide any earlier one before showing another and forget it once hidden, so a load-more reply no longer calls hide on a skeleton that is long gone.

One thing I leave alone is a pull that overtakes a load-more still in flight. The reply is matched to a page only through pageNum, and nothing used here says which request it answers. Holding back requests until the previous reply arrives would depend on every network failure reaching showOrderList, which I cannot take for granted. That overlap behaves as before when both replies succeed.

Tests should pin down the page arithmetic first: three full pages, a failed first-page reply, then a load-more that asks for page 4; and a failed page 4 that asks for 4 again. Next, a failed full reload over existing orders should leave the adapter empty with the retry view, and a tap on it should request page 1. Finally, creating the view a second time should fill the new adapter with the same orders and send nothing, including for a pendingInit tab, and a short last page should keep load-more ended after both a failed pull and a recreated view.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads them and registers for EventBus events. Setup runs at once
  * when pendingInit is set, and otherwise once through lazyInit. loadOrders combines these fields
  * with the date range and keyword held statically in AllPlatformOrderActivity. showOrderList fills
- * the adapter and ends load-more when a page has fewer than pageSize records. OrderSelectTime
+ * the adapter and ends load-more when a page has fewer than pageSize records. The loaded orders are
+ * also kept in the fragment, so a recreated view is filled again without a request. A failed load
+ * goes back to the last loaded page, or offers a retry when nothing is loaded. OrderSelectTime
  * events reload any initialized tab, and OrderRefresh events reload only search-mode tabs.
  */
 package app.home;
@@ -51,7 +53,8 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.GridLayoutFactory;
 
@@ -82,14 +85,32 @@
     public int pageSize = 10;
     public SkeletonScreen skeleton;
     /**
-     * Guards the one-time setup of skeleton, list and refresh, and gates the reloads triggered by
-     * events.
+     * True once the first setup has started. It gates the reloads triggered by events, and tells
+     * onCreateView that a recreated view has to be set up again.
      */
     public boolean initialized = false;
     /**
      * When true at onCreateView, setup runs there instead of waiting for lazyInit.
      */
     public boolean pendingInit = false;
+    /**
+     * The last page that arrived, or 0 when nothing has loaded since the last full reload. pageNum
+     * is the page being asked for, so the two differ while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was short, so there is nothing more to ask for.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The orders of pages 1 to loadedPage, kept apart from the adapter so that they outlive the
+     * view.
+     */
+    private final List<PagingOrderListBean.DataBean.RecordsBean> loadedOrders = new ArrayList<>();
+    /**
+     * Takes the place of the empty view when a load fails and there are no orders to keep.
+     */
+    private View failedView;
 
     public static OrderListFragment newInstance(String platform, int index) {
         OrderListFragment f = new OrderListFragment();
@@ -132,14 +153,22 @@
     }
 
     /**
-     * Every reload goes through here: the skeleton covers the list, pageNum restarts at 1, and
-     * showOrderList or finishFailedLoad hides the skeleton when the reply arrives.
+     * Every full reload goes through here: the skeleton covers the list, the loaded orders are
+     * dropped, pageNum restarts at 1, and showOrderList or finishFailedLoad hides the skeleton when
+     * the reply arrives. A pull keeps the loaded orders and does not come through here.
      */
     public final void showSkeleton() {
+        // A reload may start before the previous reply, so an earlier skeleton is removed first.
+        hideSkeleton();
         ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(skeletonLayout);
         builder.load(R.layout.ymsh_2021_sekeleton_order_view);
         builder.shimmer(false);
         skeleton = builder.show();
+        // These orders may belong to another date range or keyword, so a failure must not bring
+        // them back.
+        loadedOrders.clear();
+        loadedPage = 0;
+        allPagesLoaded = false;
         pageNum = 1;
         loadOrders();
     }
@@ -147,10 +176,7 @@
     public final void initList() {
         // The empty view depends on searchMode, so searchMode must be set before this runs.
         if (searchMode) {
-            emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-            TextView textView = emptyView.findViewById(R.id.empty_txt);
-            textView.setText("找不到该订单");
-            textView.setTextColor(getActivity().getResources().getColor(R.color.ymsh_2021_color_666666));
+            emptyView = createMessageView("找不到该订单");
         } else {
             emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty, null);
             ImageView icon = emptyView.findViewById(R.id.empty_img);
@@ -160,6 +186,9 @@
             // Clicks are handled in onClick through the refresh_btn id.
             btn.setOnClickListener(this);
         }
+        // The whole view is the retry button; onClick recognises it by reference.
+        failedView = createMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(this);
         orderList.setLayoutManager(GridLayoutFactory.getInstance().createLayoutManager(getActivity(), false));
         orderAdapter = new OrderListAdapter(getActivity(), statusIndex, platform, true);
         orderList.setAdapter(orderAdapter);
@@ -170,7 +199,22 @@
         orderAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Builds a full-size view with a single grey line of text, for use as an adapter's empty view.
+     */
+    private View createMessageView(String message) {
+        View view = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
+        TextView textView = view.findViewById(R.id.empty_txt);
+        textView.setText(message);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.ymsh_2021_color_666666));
+        return view;
+    }
+
     public final void initRefresh() {
+        // After the view is recreated, topBar may still sit in the previous refresh layout.
+        if (topBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) topBar.getParent()).removeView(topBar);
+        }
         refreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         refreshLayout.setDurationToCloseHeader(700);
         // topBar is a base-class header view that serves both as the refresh header and as its UI
@@ -183,12 +227,42 @@
     }
 
     public void lazyInit() {
-        // Setup runs once; later calls do nothing.
+        // The first setup runs once; later calls do nothing, and onCreateView takes care of a
+        // recreated view.
         if (!initialized) {
             initialized = true;
+            setUpView();
+        }
+    }
+
+    /**
+     * Prepares the current view. Loaded orders are shown again without a request; when there are
+     * none, because nothing was asked for yet, the reply is still due or the load failed, page 1
+     * is requested under the skeleton.
+     */
+    private void setUpView() {
+        boolean refill = loadedPage > 0;
+        if (!refill) {
             showSkeleton();
-            initList();
-            initRefresh();
+        }
+        initList();
+        initRefresh();
+        if (refill) {
+            refillList();
+        }
+    }
+
+    /**
+     * Puts the loaded orders into the new adapter and leaves load-more as it was.
+     */
+    private void refillList() {
+        if (loadedOrders.isEmpty()) {
+            showEmptyList(emptyView);
+        } else {
+            // The adapter gets a copy, so pages added to it later do not end up in loadedOrders
+            // twice.
+            orderAdapter.setNewData(new ArrayList<>(loadedOrders));
+            finishLoadMore();
         }
     }
 
@@ -217,7 +291,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout refreshEvent) {
-        // Restarts at page 1, so the reply replaces the list through setNewData.
+        // Restarts at page 1, so the reply replaces the list through setNewData. If it fails, the
+        // list stays and finishFailedLoad sets pageNum back to loadedPage.
         pageNum = 1;
         loadOrders();
     }
@@ -230,41 +305,16 @@
         // Only code 101 with data fills the list; codes 121, 122 and 123 post a DisableData event,
         // and other codes show a toast.
         if (data != null && status == 101) {
-            if (skeleton != null) {
-                skeleton.hide();
+            if (data.getRecords() == null) {
+                // Without a record list it is unknown whether there are orders, so this counts as
+                // a failed load and not as an empty page.
+                finishFailedLoad();
+                return;
             }
+            hideSkeleton();
             // Closes the refresh header whether the reply came from a pull, a reload or load-more.
             refreshLayout.refreshComplete();
-            if (data.getRecords() != null){
-                if (data.getRecords().size() > 0) {
-                    // A short page is the last one. Example: with pageSize 10, a page of 7 records
-                    // is shown and load-more ends, while a full page of 10 leaves it open.
-                    if (data.getRecords().size() < pageSize){
-                        Objects.requireNonNull(orderAdapter);
-                        if (pageNum > 1){
-                            orderAdapter.addData(data.getRecords());
-                        }else {
-                            orderAdapter.setNewData(data.getRecords());
-                        }
-                        orderAdapter.loadMoreEnd();
-                    }else {
-                        if (pageNum > 1){
-                            orderAdapter.addData(data.getRecords());
-                        }else {
-                            orderAdapter.setNewData(data.getRecords());
-                        }
-                        orderAdapter.loadMoreComplete();
-                    }
-                }else {
-                    // An empty later page only ends load-more and keeps the list; an empty page 1
-                    // clears the list and shows the empty view.
-                    orderAdapter.loadMoreEnd();
-                    if (pageNum == 1){
-                        orderAdapter.setNewData(null);
-                        orderAdapter.setEmptyView(emptyView);
-                    }
-                }
-            }
+            showPage(data.getRecords());
         } else if (status == 121 || status == 122 || status == 123) {
             finishFailedLoad();
             EventBus.getDefault().post(new DisableData(result.getMsg()));
@@ -275,18 +325,75 @@
     }
 
     /**
-     * Undoes onLoadMore's increment, so the next trigger asks for the same page again: a failure
-     * on page 4 sets pageNum back to 3, and loadMoreComplete reopens load-more.
+     * Records the page that just arrived and shows it. Page 1 replaces the list and later pages are
+     * added to it.
+     */
+    private void showPage(List<PagingOrderListBean.DataBean.RecordsBean> records) {
+        boolean laterPage = pageNum > 1;
+        if (!laterPage) {
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(records);
+        loadedPage = pageNum;
+        // A short page is the last one. Example: with pageSize 10, a page of 7 records is shown and
+        // load-more ends, while a full page of 10 leaves it open.
+        allPagesLoaded = records.size() < pageSize;
+        if (records.isEmpty()) {
+            // An empty later page only ends load-more and keeps the list; an empty page 1 clears
+            // the list and shows the empty view.
+            orderAdapter.loadMoreEnd();
+            if (!laterPage) {
+                showEmptyList(emptyView);
+            }
+            return;
+        }
+        if (laterPage) {
+            orderAdapter.addData(records);
+        } else {
+            orderAdapter.setNewData(records);
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Goes back to the last page that loaded. A failure on page 4 sets pageNum back to 3, and so
+     * does a failed pull on a list of three pages, so the next trigger asks for page 4. When
+     * nothing is loaded, the list is cleared and the retry view is shown.
      */
     private void finishFailedLoad() {
+        hideSkeleton();
+        refreshLayout.refreshComplete();
+        pageNum = Math.max(loadedPage, 1);
+        finishLoadMore();
+        if (loadedPage == 0) {
+            showEmptyList(failedView);
+        }
+    }
+
+    /**
+     * Ends the running load-more, and keeps it closed when the last page is already loaded.
+     */
+    private void finishLoadMore() {
+        if (allPagesLoaded) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the list and shows the given view, emptyView or failedView, in its place.
+     */
+    private void showEmptyList(View view) {
+        orderAdapter.setNewData(null);
+        orderAdapter.setEmptyView(view);
+    }
+
+    private void hideSkeleton() {
         if (skeleton != null) {
             skeleton.hide();
-        }
-        refreshLayout.refreshComplete();
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        orderAdapter.loadMoreComplete();
+            skeleton = null;
+        }
     }
 
     @Override
@@ -307,6 +414,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == failedView) {
+            showSkeleton();
+            return;
+        }
         // Closes the hosting activity and posts the string "main" as an event for other
         // subscribers.
         if (v.getId() == R.id.refresh_btn) {
@@ -333,12 +444,12 @@
             statusIndex = bundle.getInt("number");
             platform = bundle.getString("platForm");
         }
-        // Runs the same steps as lazyInit, inline.
-        if (pendingInit) {
-            initialized = true;
-            showSkeleton();
-            initList();
-            initRefresh();
+        if (initialized) {
+            // The view was recreated. lazyInit does nothing any more, so the new views are set up
+            // here, with the orders that are already loaded.
+            setUpView();
+        } else if (pendingInit) {
+            lazyInit();
         }
         return rootView;
     }
